When a tree root of a kind the listener does not recognise is selected, the "mdList" table gets the first leaf's class as its container class and an empty style, but its rows are never set. The table is then handed back with whatever rows its description already held, which do not belong to the selected root. Any new root kind added to the model therefore shows a wrong or stale list until this code is extended. Such roots should show their leaves of the same class as the first leaf, so the rows always match the container class. Recognised kinds behave as today.

Today the listener takes the first selected element and only acts if it is a `PMTreeRoot` with at least one leaf. It fetches the "mdList" table description, sets the container class to the class of the first leaf, clears the style, and then runs a series of independent `instanceof` checks. Each check for data type, data element, data dictionary, naming dictionary and bus roots sets the in-data to the leaves of the matching node class, and some also override the container class and style. The comment after those checks already admits the gap: a root that matches none of the kinds gets a container class and a style, but no in-data.

The consequence is that `ucs.updataTableDes(table)` is called with a table whose container class has just been changed but whose rows were not touched here. The description comes from `getCtlDesByUseCode`, so it probably keeps the rows left by an earlier selection, perhaps of another class entirely. The table would then claim to hold one class while carrying rows of another, or simply show the wrong root's contents. Nothing guards against that other than hoping every root kind appears in the list of checks.

What I want is a default for the rows that matches the default for the container class. The container class already falls back to `nd.getClass().getName()`, so the natural fallback for the rows is `root.gainAllLeaf(nd.getClass().getName())`: the leaves of the same class as the first leaf. That keeps the container class and the rows consistent, which is the property the known branches maintain by pairing a node class with its leaves.

I considered using the unfiltered `root.gainAllLeaf()` instead, since it is already called for the emptiness check. But a root may hold leaves of several classes, and the table's container class names only one, so mixing them would reproduce the mismatch in another form. Filtering by the first leaf's class is the safer choice and mirrors what the named branches do.

To know whether a root matched, I add a `knownKind` flag declared next to the other locals and set to true inside each of the five branches. Turning the separate ifs into an else-if chain would be the other obvious way, but the existing comment stresses that the checks are deliberately separate so that a later match overwrites an earlier one; if one root class ever extends two of these kinds, the current behaviour depends on that. A flag leaves the order and the overwriting untouched and only adds the fallback at the end, guarded by `!knownKind`. The comment about unmatched roots, the comment on the defaults and the header comment all need to describe the new rows default.

Edge cases: a recognised root whose leaves include none of its node class still gets whatever its branch sets, exactly as before, because the flag is true and the fallback does not run. A root with no leaves still returns early before any of this, so it changes nothing. Selections whose first element is not a root are untouched. The fallback can never come back empty, because the first leaf itself is of the class used for filtering, assuming `gainAllLeaf(String)` matches on the exact class name as the other calls suggest; that is probably so, but worth checking.

As an example, selecting a `PMBusRoot` still yields container class `PMBusNode`, the style left empty, and rows from `gainAllLeaf(PMBusNode.class.getName())`; the flag is set and nothing else runs. Selecting a root of some other kind whose first leaf is a `PMStandardCodeNode` currently yields container class `PMStandardCodeNode`, an empty style and rows left as they were. Under the new lines the same selection yields container class `PMStandardCodeNode`, an empty style and rows from `gainAllLeaf(PMStandardCodeNode.class.getName())`.

A test should select each recognised root kind and check that container class, style and in-data equal what they are today, including that a data type root keeps the first leaf's class as container. It should then select a root of an unrecognised kind, with leaves of two different classes, and check that the in-data holds exactly the leaves of the first leaf's class and that the style is empty. Finally it should confirm that a root with no leaves still leaves the table description unchanged and that `updataTableDes` is not called.

@@ -1,6 +1,7 @@
 /*
  * Fills the "mdList" table from a selected tree root. The table's container class comes from the
- * root's first leaf, and the rows are the leaves of the node class that matches the root's kind.
+ * root's first leaf, and the rows are the leaves of the node class that matches the root's kind,
+ * or, for a root of any other kind, the leaves of the same class as the first leaf.
  * The updated table description is then handed back through the service. Selections whose first
  * element is not a root, and roots with no leaves, change nothing.
  */
@@ -48,14 +49,17 @@
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
 		PMTreeRoot root = null;
 		PMStandardCodeNode node = null;
+		// Set once the root matches one of the known kinds below.
+		boolean knownKind = false;
 		if (tn instanceof PMTreeRoot) {
 			root = (PMTreeRoot) tn;
 			if (root.gainAllLeaf() == null || root.gainAllLeaf().size() < 1) {
 				return;
 			}
-			// The first leaf's class and an empty style are the defaults; the instanceof checks
-			// below override them for some root kinds. The checks are separate ifs, not else-ifs,
-			// so each match overwrites what an earlier one set.
+			// The first leaf's class and an empty style are the defaults, and the leaves of that
+			// class are the default rows; the instanceof checks below override them for some root
+			// kinds. The checks are separate ifs, not else-ifs, so each match overwrites what an
+			// earlier one set.
 			PMTreeElement_B nd = (PMTreeElement_B) root.gainAllLeaf().get(0);
 			UBVDGUItable table = (UBVDGUItable) ucs.getCtlDesByUseCode(
 					"table", "mdList");
@@ -65,29 +69,38 @@
 			// class and only get their rows filtered.
 			if (root instanceof PMDataTypeRoot) {
 				table.setInData(root.gainAllLeaf(PMDataTypeNode.class.getName()));
+				knownKind = true;
 			}
 			if (root instanceof PMDataElementRoot) {
 				table.setContainClz(PMDataElementNode.class.getName());
 				table.setStyleName("DETable");
 				table.setInData(root.gainAllLeaf(PMDataElementNode.class
 						.getName()));
+				knownKind = true;
 			}
 			if (root instanceof PMDataDictionaryRoot) {
 				table.setContainClz(PMDataDictionaryNode.class.getName());
 				table.setStyleName("DDTable");
 				table.setInData(root.gainAllLeaf(PMDataDictionaryNode.class
 								.getName()));
+				knownKind = true;
 			}
 			if (root instanceof PMNamingDictionaryRoot) {
 				table.setInData(root.gainAllLeaf(PMNamingDictionaryNode.class
 								.getName()));
+				knownKind = true;
 			}
 			if (root instanceof PMBusRoot) {
 				table.setContainClz(PMBusNode.class.getName());
 				table.setInData(root.gainAllLeaf(PMBusNode.class.getName()));
+				knownKind = true;
 			}
-			// A root that matches none of the kinds still gets the first leaf's class and an empty
-			// style, but no in-data is set here.
+			// A root that matches none of the kinds keeps the first leaf's class and an empty
+			// style, and its rows are the leaves of that same class rather than whatever rows
+			// the table description held before.
+			if (!knownKind) {
+				table.setInData(root.gainAllLeaf(nd.getClass().getName()));
+			}
 			ucs.updataTableDes(table);
 		}
 	}
